Reverting a scene silently loses actions. Any action whose device is not among the devices handed to the revert is left out of the list sent to the gateway, so with no devices listed the scene is sent with no actions at all. The scene editor can neither learn this beforehand nor prevent it. Let a caller ask which of a scene's actions have no listed device, so it can warn the user, and let it choose to have those actions sent along in their original place. Existing revert calls must behave exactly as they do today.

revertScene rebuilds the scene's action list from the devices it is given. It takes each action in the cloned detail, compares its uniqueId with the device uuids, and gathers the results in currentViewList. An action that matches a device gets that device's current status. An action that matches nothing adds nothing, and the comment above the loop says so plainly: actions with no matching device are dropped.

That is a reasonable reading of "revert to the current status", because there is no current status to take for a device that isn't listed. But the result is harsher than the name suggests. The method returns a Completable, which carries only success or failure, so the caller never hears that the scene became shorter. I know the scene edit activity passes a list called leftListByLocalStatus; whether that list can lack a device the scene still uses has to be checked there, but nothing in this method rules it out.

Two values show the effect. Take a scene with actions A, B, A and listed devices A and C. Today the outgoing list holds one entry, for A; B is gone and the second A is folded into the first. Now take the same scene with an empty device list. The inner loop has nothing to go through, so the outgoing list is empty and the request carries a scene without actions.

I want two things that belong together: a way to ask which actions are affected, and a way to keep them. Asking alone would let the screen warn but leave cancelling as the only remedy. Keeping alone would leave the caller guessing when to offer it. So I add getUnlistedActions for the question and a fourth parameter, keepUnlisted, on an overload of revertScene for the choice.

I don't make keeping the default, although it is tempting. Someone may rely on a revert trimming the scene down to what is listed, and changing what an existing call sends to the gateway is not something to do in passing. The three-argument revertScene therefore stays and passes false, which leaves its outgoing list as it is now. Appending the missing actions after the loop would also be simpler, but it would move them behind all the matched ones. A scene's actions are ordered, so a kept action has to go in when its turn comes in the loop.

Both features must agree on what "listed" means, or the warning would name different actions from the ones the revert drops. I put that rule in one private helper, isDeviceListed. It uses the same comparison as the loop, uniqueId against device uuid, and ignores entries whose device is null, just as the inner loop skips them. The outer loop asks the helper first. An unlisted action is either added as it stands or left out, and the loop moves on; a listed one goes into the existing inner loop unchanged. The extra pass over the devices costs little on lists of this kind.

With the new lines and keepUnlisted true, the scene A, B, A with devices A and C sends two entries: A with its current status at order 0, and B as saved at order 1. The second A is still a duplicate and still folds away. With an empty device list and keepUnlisted true, all three entries go out with orders 0, 1 and 2. With false, both cases give what they give today: one entry and none.

That last case raises the question of duplicates among unlisted actions. For listed devices, folding makes sense, since every copy would carry the same current status. For unlisted ones the copies may hold different contents, and I can't tell which one should win, so I keep every one of them. The two groups cannot mix, because all actions sharing a uniqueId are either listed or unlisted together.

A kept action is the clone's own object, not a rebuilt one. The ordering step then writes its order and clears its info in place, so the comment claiming that newDetailList is only read stops being accurate and needs rewording. The caller's detail is safe, because the clone is what gets changed. getUnlistedActions works on the detail passed in and returns its own entries without altering them, so a screen can still read their info to name them in a warning.

A test should pin down the outgoing list for A, B, A with devices A and C under both values of the flag, including the orders, and check that the three-argument call matches false. It should cover an empty device list, an entry with a null device, and a scene B, A where the kept B stays first. For getUnlistedActions, the same inputs should return just B, or every action when the device list is empty, with the passed detail left as it was.

@@ -3,7 +3,9 @@
  * action config and one scene's detail together, while updateSceneDetail, revertScene and
  * testScene each send a JSON clone of a scene detail rather than the object passed in. Each
  * outgoing clone is stamped with the logged-in account's auid, the selected home id and the
- * scene's group and id, and its action list is renumbered by orderSceneAndActionInfoList. Every
+ * scene's group and id, and its action list is renumbered by orderSceneAndActionInfoList.
+ * revertScene drops actions whose device is not listed unless it is told to keep them, and
+ * getUnlistedActions tells beforehand which actions those are. Every
  * result passes through RxUtil's ioToMain transformers, and each Completable ends according to
  * what OomiHttpNoDataFunction makes of the gateway response.
  */
@@ -86,9 +88,21 @@
     }
 
     /**
+     * Reverts the scene's actions to the current status of the listed devices, dropping every
+     * action whose device is not listed.
+     */
+    public static Completable revertScene(SceneInfo sceneInfo, List<LeftEditConvertData> currentDataList, CreateSceneDetail sceneDetail) {
+        return revertScene(sceneInfo, currentDataList, sceneDetail, false);
+    }
+
+    /**
      * Reverts the scene's actions to the current status of the listed devices.
-     */
-    public static Completable revertScene(SceneInfo sceneInfo, List<LeftEditConvertData> currentDataList, CreateSceneDetail sceneDetail) {
+     *
+     * @param keepUnlisted true to send actions whose device is not listed with their saved
+     *                     content, in their original place; false to drop them
+     */
+    public static Completable revertScene(SceneInfo sceneInfo, List<LeftEditConvertData> currentDataList,
+                                          CreateSceneDetail sceneDetail, boolean keepUnlisted) {
         // clone the current status
         CreateSceneDetail newDetail = JsonUtils.jsonClone(sceneDetail);
         // Same identity stamping as updateSceneDetail, without changing the type.
@@ -97,8 +111,8 @@
         newDetail.setSceneGroupId(sceneInfo.getSceneGroupId());
         newDetail.setSceneId(sceneInfo.getSceneId());
 
-        // newDetailList is only read from here on; the outgoing list is rebuilt in
-        // currentViewList.
+        // The outgoing list is rebuilt in currentViewList; unlisted actions that are kept are
+        // the same objects as in newDetailList.
         List<SceneAndActionInfo> newDetailList = newDetail.getList();
 
         List<SceneAndActionInfo> currentViewList = new ArrayList<>();
@@ -108,11 +122,20 @@
         // let the current device status to be the action scene status
         if (!newDetailList.isEmpty()) {
             // Each existing action is matched by uniqueId against the device uuids on screen;
-            // actions with no matching device are dropped, and each uniqueId is added at most
-            // once. Example: actions A, B, A with on-screen devices A (two resources) and C give
-            // one entry for A holding two setProperty actions with orders 0 and 1, because B has
-            // no device and the second A is a duplicate.
+            // actions with no matching device are dropped unless keepUnlisted is set, and each
+            // matched uniqueId is added at most once. Example: actions A, B, A with on-screen
+            // devices A (two resources) and C give one entry for A holding two setProperty
+            // actions with orders 0 and 1, because B has no device and the second A is a
+            // duplicate. With keepUnlisted, B follows A as a second entry.
             for (int i = 0; i < newDetailList.size(); i++) {
+                if (!isDeviceListed(currentDataList, newDetailList.get(i))) {
+                    // There is no current status to take, so the saved action is sent or dropped
+                    // as a whole; repeated ones are all kept, as their contents may differ.
+                    if (keepUnlisted) {
+                        currentViewList.add(newDetailList.get(i));
+                    }
+                    continue;
+                }
                 for (int j = 0; j < currentDataList.size(); j++) {
                     DeviceInfo viewDevice = currentDataList.get(j).getDeviceInfo();
                     if (viewDevice == null) {
@@ -198,6 +221,34 @@
     }
 
     /**
+     * Returns the scene's actions whose device is not in currentDataList, in scene order. These
+     * are the actions that revertScene drops unless it is told to keep them.
+     */
+    public static List<SceneAndActionInfo> getUnlistedActions(List<LeftEditConvertData> currentDataList, CreateSceneDetail sceneDetail) {
+        List<SceneAndActionInfo> actionList = sceneDetail.getList();
+        List<SceneAndActionInfo> unlistedList = new ArrayList<>();
+        for (int i = 0; i < actionList.size(); i++) {
+            if (!isDeviceListed(currentDataList, actionList.get(i))) {
+                unlistedList.add(actionList.get(i));
+            }
+        }
+        return unlistedList;
+    }
+
+    /**
+     * Tells whether a listed entry has a device whose uuid equals the action's uniqueId.
+     */
+    private static boolean isDeviceListed(List<LeftEditConvertData> currentDataList, SceneAndActionInfo action) {
+        for (int i = 0; i < currentDataList.size(); i++) {
+            DeviceInfo viewDevice = currentDataList.get(i).getDeviceInfo();
+            if (viewDevice != null && action.getUniqueId().equals(viewDevice.getDeviceUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets each element's order to its index and clears its info field, changing the elements in
      * place; a null or empty list is left alone. Example: three actions get orders 0, 1 and 2.
      */
